Every GIF in the profile photo picker animates at once. A grid with many animated thumbnails is distracting, makes the current choice harder to spot, and keeps decoding frames for pictures nobody has chosen.

Let the code that sets up the picker ask for a calmer grid, where only the thumbnail of the currently selected photo moves and every other GIF shows a still picture. When the selection changes, the movement should follow it together with the highlight. A picker that does not ask for this must look and behave exactly as it does today, and non-GIF photos are unaffected.

When a bound photo's URL contains ".gif", the present code always takes the same route: Glide is asked for a GIF, with the account icon as placeholder and error image, and the result goes into the holder's gifAvatarView. Nothing in that branch looks at whether the photo is the chosen one. The selection only matters later in the bind, where the activity's selectedPhotoId is compared with the parsed photo id to colour the card. So a grid of GIFs is a grid of things all moving at once, and the chosen one differs only by its background.

What is missing is a way to tie movement to selection. The information is already there at bind time, since the highlight check needs exactly the same comparison. The work is therefore to let the GIF branch ask that question too, and to give the code that builds the adapter a switch for it, because some hosts may well like the lively grid they have.

I make it an opt-in boolean that starts out as true, meaning unselected GIFs animate. The existing construction in PhotoCategoryAdapter passes only the context and the category's photos, and it has to keep compiling and keep getting fully animated thumbnails. A setter does that without touching the constructor. A third constructor argument would force that caller to change, and a second constructor would add another way to build the object for the sake of one flag.

For the still picture I keep Glide and the same gifAvatarView, but request a bitmap instead of a GIF. Decoding a GIF to a bitmap yields its first frame, and the placeholder, error image and circle crop stay as they are in the animated request. I considered sending still GIFs through Picasso into avatarView, the way other photos go, but then a photo would switch views whenever it was selected or deselected. Staying in one view leaves the visibility lines after the load correct in both cases.

Reusing the one view is also safe for recycled holders. Glide ties a request to the image view it loads into, so starting a bitmap request on a view that last ran a GIF replaces the earlier request, and the reverse holds as well. A holder that showed the selected, moving thumbnail does not keep moving after it is rebound to another photo. At most the placeholder may appear briefly while the other form loads.

The selection comparison now has two users, so I move it into a small private method. That keeps the coloured card and the moving thumbnail from ever disagreeing. It still parses the photo id with Integer.parseInt, so a non-numeric id still raises NumberFormatException. In the GIF branch I test the flag first, so with the default setting the id is not parsed before the image load and the order of work in a bind is unchanged. With the calmer grid, a GIF with a bad id fails before its load begins rather than after it, with the same exception.

Take selectedPhotoId as 7 and two photos, id "7" with a URL ending in wave.gif and id "12" with one ending in spin.gif. Today both are requested as GIFs and both move, and only the first card gets colorPrimary. With the option turned off for unselected photos, the first still passes the selection check and is loaded as a GIF, while the second goes to the bitmap request and stands still. With the option left alone, the flag alone satisfies the condition and both load just as they do now.

Moving the selection needs no extra wiring. A click writes the new id onto the activity and notifies the activity's adapter so that the highlight moves. The rebind that recolours the cards also reaches the GIF branch, so after picking 12 the second thumbnail starts and the first falls back to its still frame. Movement follows the highlight wherever that notification leads, and it is no more and no less reliable than the colour.

The setter may also be called after the grid is on screen, so it notifies the adapter when the value really changes. Calling it with the current value does nothing, which spares a needless rebind. The flag belongs to one adapter instance, so a host that builds an adapter per category has to set it on each of them.

A test should pin down the default first: an unselected GIF still gets an animated drawable when the setter is never called. With the option off, it should check that the matching id gets an animated drawable and another id a plain bitmap, that changing selectedPhotoId and rebinding swaps the two, and that a URL without ".gif" is still shown in avatarView. The comments on GIF loading and on the highlight also need to say what is now true.

@@ -4,7 +4,8 @@
  * from the URL, then colours the card from the activity's selectedPhotoId. A click writes that id
  * and the large preview onto the activity, notifies the activity's adapter so the highlight moves,
  * and dismisses the activity's dialog if it has one. The adapter reads and writes activity fields
- * directly, so it only works with that activity as its context.
+ * directly, so it only works with that activity as its context. GIF thumbnails all animate by
+ * default, and can be limited so that only the selected one does.
  */
 package adapter;
 
@@ -48,10 +49,25 @@
      */
     private List<PhotoModel> photos = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * When false, only the selected photo's GIF thumbnail moves and the others show a still frame.
+     */
+    private boolean animateUnselected = true;
 
     public ProfileEditPhotoAdapter(Context context, List<PhotoModel> photos){
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Chooses whether GIF thumbnails of photos that are not selected animate, which they do by
+     * default. The large preview on the activity is not affected.
+     */
+    public void setAnimateUnselected(boolean animateUnselected) {
+        if(this.animateUnselected != animateUnselected) {
+            this.animateUnselected = animateUnselected;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,16 +86,28 @@
         final PhotoModel photo = photos.get(position);
 // A null entry skips all binding below, so no image, listener or highlight is set for that row.
 if(photo != null) {
-    // Any URL containing ".gif" anywhere, path or query included, is loaded by Glide as an
-    // animated GIF into the GIF view.
+    // Any URL containing ".gif" anywhere, path or query included, is loaded by Glide into the GIF
+    // view, animated unless unselected photos are to stay still.
     if(photo.getPhoto().contains(".gif")) {
-        Glide.with(context)
-                .asGif()
-                .placeholder(R.drawable.ic_account_circle_black)
-                .error(R.drawable.ic_account_circle_black)
-                .load(photo.getPhoto())
-                .circleCrop()
-                .into(holder.gifAvatarView);
+        if(animateUnselected || isSelected(photo)) {
+            Glide.with(context)
+                    .asGif()
+                    .placeholder(R.drawable.ic_account_circle_black)
+                    .error(R.drawable.ic_account_circle_black)
+                    .load(photo.getPhoto())
+                    .circleCrop()
+                    .into(holder.gifAvatarView);
+        } else {
+            // As a bitmap, only the first frame of the GIF is shown. Loading into the same view
+            // replaces any animation a reused holder was still running.
+            Glide.with(context)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_account_circle_black)
+                    .error(R.drawable.ic_account_circle_black)
+                    .load(photo.getPhoto())
+                    .circleCrop()
+                    .into(holder.gifAvatarView);
+        }
 
         // Both visibilities are set on every bind because holders are reused. A holder that last
         // showed a static image must hide it now.
@@ -148,10 +176,9 @@
         }
     });
 
-    // The highlight comes from the activity's selectedPhotoId, not from selectedPosition, so every
-    // bind recomputes it. Integer.parseInt throws NumberFormatException if the photo id is not
-    // numeric.
-    if(((ProfileEditActivity)context).selectedPhotoId == Integer.parseInt(photo.getPhotoId())) {
+    // Every bind recomputes the highlight, using the same check that keeps the selected GIF moving
+    // when the others are still.
+    if(isSelected(photo)) {
         // On a match the card takes colorPrimary. Every other card is reset to transparent, so a
         // recycled highlighted card does not keep its colour.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -159,6 +186,14 @@
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 }
+    }
+
+    /**
+     * Compares with the activity's selectedPhotoId, not with selectedPosition. Integer.parseInt
+     * throws NumberFormatException if the photo id is not numeric.
+     */
+    private boolean isSelected(PhotoModel photo) {
+        return ((ProfileEditActivity)context).selectedPhotoId == Integer.parseInt(photo.getPhotoId());
     }
 
     @Override
